The two user-written evaluators in the factory test always hand back an empty JSON detail, so nothing shows that the detail a subclass of AbstractSetEvaluator or AbstractMapEvaluator builds reaches whoever calls evaluate on the created evaluator. Detail is the second half of every score, and a real evaluator uses it to explain the number. Extend the test evaluators so that each reports a little detail about the answer, such as how many lines matched and how many were wrong or missing. Add a case that checks this detail comes back next to the score after a normal create and evaluate.

Today NumberSetEvaluator and KeyValueMapEvaluator both return Pair.of(score, new JSONObject()). The only check on the right half of a pair is in the placeholder test, which asserts that it is empty. So the suite covers the score half of the pair for a user-written evaluator and never covers the detail half. A base class could drop or replace what the subclass returns, and every test here would still pass.

I want the test evaluators to do what a real one does: fill the JSONObject with facts about the answer. For the set evaluator, the useful facts are the number of standard values the user matched and the number of answer lines that parsed at all. I keep the intersection size in a local, named matched, so that the ratio and the detail use the same count. For the map evaluator, the natural facts are the keys the user gave with a wrong value and the standard keys the user left out. Guava's MapDifference has both, through entriesDiffering and entriesOnlyOnLeft. I hold the difference once in a local of that type, which needs one new import next to Maps, instead of calling Maps.difference three times.

I store counts, not key sets, under "matched", "answered", "differing" and "missing". Counts read back through getIntValue and compare exactly. Sets of keys would tie the assertions to however fastjson chooses to hold a Java collection.

The existing score helper returns only getLeft(), and the detail is thrown away before any assertion can see it. I split it. A new private helper, evaluate, writes the files, creates the evaluator, and returns the whole pair. score keeps its signature and its behaviour and simply takes getLeft() from that helper, so the existing half-score assertions do not change. I rather not copy the file-writing and create lines into the new test, because then the two paths could drift apart.

The new test uses rate task ids 56 and 57, which follow the ones already taken. Since the files are named after the id, 56.std and 57.std cannot collide with 54 and 55. For numbers, the standard is "1\n2\n3\n4" and the answer is "1\nbad\n3\n9". The bad line is skipped, so the user set is {1,3,9}. Two of four standard numbers match, giving 0.5, with matched 2 and answered 3. The 9 is what shows that answered counts parsed lines and not matches. For pairs, the standard is "a,1\nb,2\nc,3" and the answer is "a,1\nb,3". One of three entries is in common, giving one third. Key b differs and key c is missing, so both counts are 1.

The existing set case in the other test still holds under the new evaluate. With standard {1,2,3,4} and answer {1,3}, the score is 0.5 before and after; only the right half changes, from {} to matched 2 and answered 2. The map case, a,1 and b,2 against a,1 and b,3, still gives 0.5, now with differing 1 and missing 0. The placeholder test does not use these nested classes, so its isEmpty check is untouched. None of the checks gets looser.

One thing I am inferring: AbstractEvaluator.evaluate(data) probably reads the answer file, lets the subclass parse and score it, and returns the subclass's pair as it stands. If the base class wraps or adds to the JSONObject, asserting the values of our keys still works. That is why I read single keys and do not compare whole objects.

The inline comments that describe the score arithmetic stay true. I extend the set evaluator's comment to say what the detail counts, and I note which keys the map evaluator reports. The comment on the helper about file naming now refers to evaluate calls in general, since the new test makes two calls too.

@@ -18,6 +18,7 @@
 import com.aliyun.tianchi.mgr.evaluate.evaluate.file.evaluator.AlibabaSchedulerEvaluator;
 import com.aliyun.tianchi.mgr.evaluate.model.Result;
 import com.google.common.base.Charsets;
+import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
@@ -53,8 +54,13 @@
 
         @Override
         protected Pair<Double, JSONObject> evaluate(Set<Integer> userAnswer) {
-            // Standard {1,2,3,4} against answer {1,3} shares two of four numbers, giving 0.5.
-            return Pair.of((double) Sets.intersection(standardAnswer, userAnswer).size() / standardAnswer.size(), new JSONObject());
+            // Standard {1,2,3,4} against answer {1,3} shares two of four numbers, giving 0.5. The
+            // detail counts the shared numbers and the answer lines that parsed.
+            final int matched = Sets.intersection(standardAnswer, userAnswer).size();
+            final JSONObject detail = new JSONObject();
+            detail.put("matched", matched);
+            detail.put("answered", userAnswer.size());
+            return Pair.of((double) matched / standardAnswer.size(), detail);
         }
     }
 
@@ -69,7 +75,13 @@
 
         @Override
         protected Pair<Double, JSONObject> evaluate(Map<String, String> userAnswer) {
-            return Pair.of((double) Maps.difference(standardAnswer, userAnswer).entriesInCommon().size() / standardAnswer.size(), new JSONObject());
+            final MapDifference<String, String> difference = Maps.difference(standardAnswer, userAnswer);
+            // The detail counts keys given with another value, such as 'b' for 'b,2' against 'b,3',
+            // and standard keys the user left out.
+            final JSONObject detail = new JSONObject();
+            detail.put("differing", difference.entriesDiffering().size());
+            detail.put("missing", difference.entriesOnlyOnLeft().size());
+            return Pair.of((double) difference.entriesInCommon().size() / standardAnswer.size(), detail);
         }
     }
 
@@ -129,12 +141,29 @@
         assertEquals(0.5, score(55L, KeyValueMapEvaluator.class, "a,1\nb,2", "a,1\nbad\nb,3"), 1e-9);
     }
 
+    @Test
+    public void userWrittenEvaluatorsReturnTheirDetailAlongsideTheScore() throws IOException {
+        // 'bad' is skipped and 9 parses but matches nothing, so two of three answered lines match.
+        final Pair<Double, JSONObject> numbers = evaluate(56L, NumberSetEvaluator.class, "1\n2\n3\n4", "1\nbad\n3\n9");
+        assertEquals(0.5, numbers.getLeft(), 1e-9);
+        assertEquals(2, numbers.getRight().getIntValue("matched"));
+        assertEquals(3, numbers.getRight().getIntValue("answered"));
+        final Pair<Double, JSONObject> pairs = evaluate(57L, KeyValueMapEvaluator.class, "a,1\nb,2\nc,3", "a,1\nb,3");
+        assertEquals(1.0 / 3, pairs.getLeft(), 1e-9);
+        assertEquals(1, pairs.getRight().getIntValue("differing"));
+        assertEquals(1, pairs.getRight().getIntValue("missing"));
+    }
+
     private double score(long rateTaskId, Class<?> evaluator, String standard, String answer) throws IOException {
-        // Files are named after the rate task id so that the two score calls in one test don't
+        return evaluate(rateTaskId, evaluator, standard, answer).getLeft();
+    }
+
+    private Pair<Double, JSONObject> evaluate(long rateTaskId, Class<?> evaluator, String standard, String answer) throws IOException {
+        // Files are named after the rate task id so that two evaluate calls in one test don't
         // overwrite each other's files.
         final EvaluationData data = task(rateTaskId, evaluator.getCanonicalName(), write(rateTaskId + ".std", standard));
         data.setTaskTeamData(new TaskTeamData(1L, 2L, null, write(rateTaskId + ".ans", answer)));
-        return EvaluatorCacheFactory.create(data).getData().evaluate(data).getLeft();
+        return EvaluatorCacheFactory.create(data).getData().evaluate(data);
     }
 
     /**
